The story tests only half-check the ways into the player. From the feed, only the first item in the story row is ever opened, and that test stops at the first title. The warning test stops as soon as story 3's first page appears. Most waits for a page also accept the text on any screen, so a player that has closed could still pass. Please cover opening the second story, and playing story 3 to its end from the feed and after the warning, including its viewed flag. No test should depend on flags left over from another.

The tests reach the story player in three ways: by a link, from the feed's story row, and through the warning. Only the link test follows story 3 past its last page and then reads the stored viewed flag. The feed test clicks child 0, compares the title with "Помощь уже в пути" and ends. The warning test ends when the same text appears. A fault that affects only the feed or only the warning after that first page would therefore go unnoticed.

The row itself is also only half-tested. The feed test waits until childCount is 2, but the only child it clicks is at index 0. If the view at index 1 opened story 3 as well, every present assertion would still hold. The row's order is supposed to put story 3 first and story 2 second, so clicking index 1 and expecting story 2's first page is the natural complement to the existing check.

The waits have a separate weakness. The first wait of the link test requires activity.screen() to be a StoryItemFragment, but the later waits for story pages in that test call only shows with a text. The waits for the second warning page and for story 3 after the warning do the same. The condition says nothing about which screen carries the text, although what these steps mean to check is that the player has moved on.

Suppose the warning's last button closed the player and the current screen became a FeedFragment with a visible TextView reading "Помощь уже в пути". The present wait is just shows("Помощь уже в пути"), which is true, so the test passes. With the fragment included in the condition, the same state gives false and the wait goes on until the player appears or, probably, until awaitMain gives up. Whether the feed really displays that title is something I would have to check, but the test should not depend on the answer.

I put the two conditions together in one helper, awaitPage, and use it for every page that the link test waits for, and for the pages that follow the warning's first one. Repeating the type check at each call would also work, but the present code shows how easily it gets left out. The final wait of the link test, which expects a ResortObjectInfoFragment, stays as it is because that screen is not the player. The first wait of the warning test already names StoryItemFragment, so it needs no change.

Viewed flags need a clean start in every test that reads them. Today the link test saves an empty map inside its own body, and the feed and warning tests clear nothing. Once those tests look at flag 3, a value left in storage could satisfy the assertion before the player has done anything. I move the clearing into a @Before function, so each test begins with an empty map. JUnit runs superclass @Before methods ahead of those in the subclass, so whatever ShellTest prepares that way is ready by then.

For story 3 I add one helper that starts from its first page, which the caller has already awaited. It swipes, awaits "Как помочь спасателям", swipes again, awaits the first page of story 2 and then asserts that flag 3 is true. The feed and the warning share it, because from that page on the player should behave the same however it was entered. I leave the first await to the caller so that the helper never waits twice for a page that may move on by itself: the link test already waits for a later page of story 2 without swiping, so pages probably do advance on their own.

The link test does not use that helper. It clicks the bottom button on the second page, between the two swipes, and merging that step into the helper would either lose the check or force it on the other callers. It keeps its own sequence and still asserts that flag 3 is true after the second swipe. Only the way it awaits pages and reads the stored map changes.

Opening story 2 directly deserves a flag check too, in the opposite direction. With the map cleared and child 1 clicked, story 3 has never been on screen, so its flag must not be true. I use assertNotEquals with true rather than comparing with null, because a missing entry and an explicit false both mean that the story has not been viewed, and the test has no reason to prefer one. Under the present tests, a player that marked the wrong story on opening would not be caught; with this assertion, a value of true for story 3 fails immediately.

Both feed tests that click story 3, and the one that clicks story 2, need the same start: launch the activity, wait for a FeedFragment and wait for two children in the row. That setup moves out of the ordering test into a function that returns the filled row. The requirement of exactly 2 children stays, because otherwise index 1 might not exist yet when it is clicked. The ordering test keeps its wait for a non-empty title and its exact comparison, so its own check is not weakened.

I considered extending the ordering test instead of adding separate cases. That would make one failure hide the others, and it would mix the question of date order with the question of what the player records. Separate tests say by name which of the two broke. For the warning, however, I continue the existing test, since reaching story 3 through the last button is exactly the state I want to go on from.

The new cases pin down three results: the second row item opens story 2 and leaves flag 3 unset, story 3 opened from the feed is marked viewed once it is swiped past, and the same holds when it follows the warning. They use only texts, identifiers and gestures that the tests already rely on. The comment at the top of the file says that the first test clears the flags, so it has to say that this now happens before every test.

@@ -4,7 +4,7 @@
  * web link to the system chooser or opens a screen inside the app. The feed's story row and its
  * warning banner lead to the same player. Each step polls with TestBackend.awaitMain until the
  * expected fragment and text appear, because content loads asynchronously. The viewed flags are
- * stored through PreferencesUtils.Content, and the first test clears them before it starts.
+ * stored through PreferencesUtils.Content, and they are cleared before every test.
  */
 package su.priritia.rosakhutor2.activity
 
@@ -16,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,16 +58,48 @@
 
     private fun button() = activity.screen()!!.view!!.findViewById<TextView>(R.id.tvBottomButton)
 
+    private fun storyPreferences() = Components.getInstance().commonComponentsContainer().preferencesHelper
+
+    private fun viewedStories() = PreferencesUtils.Content.getStoriesViewState(storyPreferences())
+
+    /**
+     * Waits until the player itself shows a page with exactly this text. The fragment is checked
+     * too, so another screen that happens to show the same text does not end the wait.
+     */
+    private fun awaitPage(text: String) = TestBackend.awaitMain { activity.screen() is StoryItemFragment && shows(text) }
+
+    /** Starts on the feed and returns its story row, filled. */
+    private fun openFeedRow(): ViewGroup {
+        activity = start()
+        fun row() = activity.screen()!!.view!!.findViewById<ViewGroup>(R.id.llStories)
+        // Both story views must be in the row before any click, so no test runs on a row that is
+        // only partly filled.
+        TestBackend.awaitMain { activity.screen() is FeedFragment && row().childCount == 2 }
+        return row()
+    }
+
+    /** From the first page of story 3, already shown, swipes past its end into story 2; story 3 is then viewed. */
+    private fun swipePastStoryThree() {
+        swipeLeft()
+        awaitPage("Как помочь спасателям")
+        swipeLeft()
+        awaitPage("Открыта трасса «Бухта»")
+        assertEquals(true, viewedStories()[3])
+    }
+
+    @Before
+    fun clearViewedStories() {
+        // An empty map wipes any stored viewed flags, so a flag that a test finds set can only
+        // come from that test.
+        PreferencesUtils.Content.saveStoriesViewState(storyPreferences(), emptyMap())
+    }
+
     @Test
     fun storyPlaysGoesOnToTheNextAndOpensItsLinks() {
-        val preferences = Components.getInstance().commonComponentsContainer().preferencesHelper
-        // An empty map wipes any stored viewed flags, so the later check that story 3 is true can
-        // only come from this run.
-        PreferencesUtils.Content.saveStoriesViewState(preferences, emptyMap())
         activity = start(Intent(Intent.ACTION_VIEW, Uri.parse("rosaapp2://stories?id=3")))
-        TestBackend.awaitMain { activity.screen() is StoryItemFragment && shows("Помощь уже в пути") }
+        awaitPage("Помощь уже в пути")
         swipeLeft()
-        TestBackend.awaitMain { shows("Как помочь спасателям") }
+        awaitPage("Как помочь спасателям")
         button().performClick()
         // The button goes through a chooser, so the link is read from the Intent inside
         // EXTRA_INTENT, not from the chooser itself.
@@ -75,28 +109,39 @@
         // This swipe goes past the last page of story 3 into the next story. The assertion below
         // reads the viewed map by story id and expects story 3 to be marked true.
         swipeLeft()
-        TestBackend.awaitMain { shows("Открыта трасса «Бухта»") }
-        assertEquals(true, PreferencesUtils.Content.getStoriesViewState(preferences)[3])
+        awaitPage("Открыта трасса «Бухта»")
+        assertEquals(true, viewedStories()[3])
         // A later page of the next story has a button that opens an object card inside the app,
         // not an external link.
-        TestBackend.awaitMain { shows("Обед на высоте 2320 м") }
+        awaitPage("Обед на высоте 2320 м")
         button().performClick()
         TestBackend.awaitMain { activity.screen() is ResortObjectInfoFragment && shows("Ресторан «Высота 2320»") }
     }
 
     @Test
     fun feedRowOrdersStoriesByTheirDatesAcrossAYearEnd() {
-        activity = start()
-        fun row() = activity.screen()!!.view!!.findViewById<ViewGroup>(R.id.llStories)
-        // Both story views must be in the row before the click, so the order check never runs on a
-        // row that is only partly filled.
-        TestBackend.awaitMain { activity.screen() is FeedFragment && row().childCount == 2 }
-        row().getChildAt(0).performClick() // story 3, its pages dated 31.12 of an earlier year, before story 2's of 01.01
+        openFeedRow().getChildAt(0).performClick() // story 3, its pages dated 31.12 of an earlier year, before story 2's of 01.01
         fun title() = activity.screen()?.view?.findViewById<TextView>(R.id.tvTextTitle)?.text?.toString()
         // A non-empty title is awaited because the fragment can be current before its text is
         // bound.
         TestBackend.awaitMain { activity.screen() is StoryItemFragment && !title().isNullOrEmpty() }
         assertEquals("Помощь уже в пути", title())
+    }
+
+    @Test
+    fun secondStoryInTheFeedRowOpensWithoutMarkingTheFirst() {
+        openFeedRow().getChildAt(1).performClick()
+        awaitPage("Открыта трасса «Бухта»")
+        // Story 3 has not been on screen in this test, so it must not count as viewed. A missing
+        // entry and false both mean that.
+        assertNotEquals(true, viewedStories()[3])
+    }
+
+    @Test
+    fun storyOpenedFromTheFeedIsMarkedViewedWhenSwipedPast() {
+        openFeedRow().getChildAt(0).performClick()
+        awaitPage("Помощь уже в пути")
+        swipePastStoryThree()
     }
 
     @Test
@@ -110,9 +155,11 @@
         // test opened by link.
         assertEquals(activity.getString(R.string.next), button().text.toString())
         button().performClick()
-        TestBackend.awaitMain { shows("Статус подъёмников") }
+        awaitPage("Статус подъёмников")
         assertEquals(activity.getString(R.string.understand), button().text.toString())
         button().performClick()
-        TestBackend.awaitMain { shows("Помощь уже в пути") }
+        awaitPage("Помощь уже в пути")
+        // The stories after the warning play on as they do when opened directly.
+        swipePastStoryThree()
     }
 }
